The trade record page often sends pageNo as a JSON number. When that number reaches native code as a floating-point value, its text is "2.0", not "2", so the trade record request carries a malformed page number. Whole-number page values should be sent as plain integers, however the page types them.

Today getTransHistory takes the pageNo entry from the page's params and sends its toString value straight to tradeRecord. That is correct only when the page sends pageNo as a string. The bridge probably parses the page's JSON into a generic map with Gson. Gson reads untyped JSON numbers as Double, so a page that sends {"pageNo": 2} produces the text "2.0". The server probably expects an integer page and may reject that value or misread it. A page that sends {"pageNo": "2"} works, so today the behaviour depends on how the page happens to quote the value.

I want to normalise the value on the native side rather than require every page to stringify it. The page is a remote template that can change on its own schedule, and the current comment already promises only "the toString value of pageNo". A small private helper can turn any Number that holds a whole value into its long form and leave everything else on the existing toString path. Parsing the string form back into an integer would also work, but it would alter string values the page sends deliberately, and it would need error handling the file does not otherwise have. Checking instanceof Number touches only the case that is actually broken.

With the change, the string "2" still gives "2", Double 2.0 now gives "2" instead of "2.0", and Integer 3 gives "3" as before. A fractional value such as 2.5 is not a whole number, so it keeps its plain toString of "2.5". Infinity passes the whole-number test, because rint of infinity is infinity, so I exclude it explicitly. Otherwise longValue would clamp it to Long.MAX_VALUE. NaN fails the equality test and falls through to "NaN", as it does today. A missing pageNo still fails when the request is built, exactly as now. I am not adding a default page because I cannot tell whether paging starts at 0 or 1.

The comment above the call needs rewording so it describes the new conversion. A test should pin down that 2.0 becomes "2", that "2" stays "2", and that 2.5 stays "2.5".

@@ -51,9 +51,9 @@
 
     private void getTransHistory(H5RequestBean message, CallBackFunction function) {
         CustomRequest request = JsRequest.getRequest();
-        // The page must supply pageNo in its params; the toString value of pageNo is sent as the
-        // page to fetch.
-        request.call(request.create(LoginService.class).tradeRecord(message.getParams().get("pageNo").toString()))
+        // The page must supply pageNo in its params. A whole-number pageNo is sent as a plain
+        // integer (2.0 becomes "2"); any other value is sent as its toString value.
+        request.call(request.create(LoginService.class).tradeRecord(pageNoText(message.getParams().get("pageNo"))))
                 .subscribe(new Consumer<JsApiResult<ArrayList<TransRecordBean>>>() {
 
                     @Override
@@ -74,4 +74,14 @@
                     }
                 });
     }
+
+    private String pageNoText(Object pageNo) {
+        if (pageNo instanceof Number) {
+            double value = ((Number) pageNo).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) pageNo).longValue());
+            }
+        }
+        return pageNo.toString();
+    }
 }
